The drawer filter lets someone pick a start date that falls after the end date, and the search runs anyway. The drawer closes and the report reloads with a range that no sale can match, so the list probably comes back empty with no hint why. When both dates are filled in and the start is later than the end, the search should not run silently. The drawer should stay open with a short message, and there should be a one-tap way to swap the two dates and search with the corrected range. Searches with an empty date should behave exactly as they do now.

Today the search button's handler in the drawer closes the drawer first. It then builds a JSON object whose keys carry the match kind: pronameLIKE, departnameLIKE, saletimeGE, saletimeLE and departidEQ. For page 0 it hands that object to chart_Frame_One.getReprtInfo. The two dates go in as the start and end pickers hold them, with no check between them. If the start is later than the end, saletimeGE and saletimeLE exclude each other, so no sale can match. By then the drawer is already shut, and whoever made the mistake has to reopen it to find out why.

A check before the drawer closes fixes this. The handler reads both picker texts first. If both are non-empty, both parse as yyyy-MM-dd, and the start is strictly after the end, it shows a SnackBar and returns early. In that case it neither closes the drawer nor builds the object. SnackBar is already what this class uses for parse and connection errors, with the same constructor shape of activity, message, button text and listener, so the notice looks like the rest of the screen.

The action button offers a swap, because an inverted range almost always means the two dates were entered in the wrong fields. The listener sets the start picker to the old end and the end picker to the old start, then calls performClick on the search button. That re-enters the same handler, which now finds the dates in order and runs the normal path unchanged: it closes the drawer, builds the object and calls getReprtInfo. I prefer this to moving the search body into a new method just so the snackbar can call it. performClick keeps everything in one place, and the check stays in front of the real search. Anyone who wants to fix the dates by hand can dismiss the snackbar, because the drawer is still open.

The comparison goes into a small private helper next to getThisTime, which already formats dates with SimpleDateFormat("yyyy-MM-dd"). The pickers probably hold text in that same form. The helper returns false for null or empty strings and for anything that throws ParseException. So a blank end date, which the reset button produces with setText(""), or any unexpected text lets the search run exactly as it does now. Only a clear inversion blocks it. Equal dates are not "after", so a one-day range still searches normally. That needs one new import, java.text.ParseException, next to the other java.text imports. Date comparison uses Date.after on the parsed values, so java.util.Date does not need importing.

To read the dates I call getText().toString() on the pickers. That works whether DatePicker2 returns a String or a CharSequence, and it matches how name.getText().toString() is already read in the same handler. The locals are final because the anonymous snackbar listener captures them. I name that listener's parameter view rather than v so it does not sit beside the outer handler's v.

Take a start of 2024-05-20 and an end of 2024-05-01. Today the drawer closes and the request filter carries saletimeGE 2024-05-20 and saletimeLE 2024-05-01, which cannot both hold. With the check, the drawer stays open and shows 开始日期晚于结束日期. Tapping 交换 makes the start 2024-05-01 and the end 2024-05-20. The second pass through the handler closes the drawer and sends those values in that order. With a start of 2024-05-20 and an empty end, the helper returns false at once, and the search behaves as before, with saletimeGE 2024-05-20 and an empty saletimeLE.

Nothing else changes. The key names and their order in the JSON object stay as they are, as does the thisAty switch that only refreshes page 0 and the return-code-99 path from the separate search screen. That screen builds its own filter string, which this check does not cover. getMoney is called by the fragment with whatever string it receives and is not touched.

A test should pin down the helper's cases. Start after end gives true. Equal dates give false. Start before end gives false. Either side empty gives false. Unparsable text gives false. At the screen level, an inverted pair should leave the drawer open and leave getReprtInfo uncalled. After the swap action, the pickers should hold the exchanged values, and getReprtInfo should be called once with saletimeGE no later than saletimeLE.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,6 +212,21 @@
         findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String start = starttime.getText().toString();
+                final String end = endtime.getText().toString();
+                if (isStartAfterEnd(start, end)) {
+                    // The drawer stays open so the dates can still be fixed by hand; the action
+                    // swaps them and runs this search again with the corrected range.
+                    new SnackBar(Chart_Frame_Main_cp_xsqy_fx.this, "开始日期晚于结束日期", "交换", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            starttime.setText(end);
+                            endtime.setText(start);
+                            findViewById(R.id.search_ok).performClick();
+                        }
+                    }).show();
+                    return;
+                }
                 // The drawer is closed first, so the results are visible once the fragment
                 // reloads.
                 drawer.closeDrawer(Gravity.START);
@@ -399,6 +415,22 @@
     }
 
     /**
+     * Tells whether both dates are filled in as yyyy-MM-dd and the start falls after the end.
+     * An empty or unparsable date gives false, so the search runs as it did before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(start).after(df.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * With null paramsInfo, the request covers one month ago through today; a non-null string
      * replaces that default filter completely.
      */
